The public open methods of the visualisations menu trust their title completely. A null title is logged as the word "null" and passed on as the window name. A blank title, or one with stray whitespace, is used as it stands, so a view can open with an empty or odd-looking name. A null word cloud type ends up in the log as "null Word Cloud" and is passed on regardless.

A missing or blank title should open the same untitled view the menu item opens, with the same log entry. Other titles should be trimmed. A word cloud request without a type or a usable title should be refused clearly.

The class offers two ways into each of its four views. The menu items call private methods such as openCrawlTreeChart, which log "<menu title>-><label>" and call the untitled show(window, results). The public methods openForceDirectedCrawl, openDirectoryTree, openCrawlTree and openForceDirectedDirectory take a title, log "<menu title>-><label>: <title>" and call showNamed(window, title, results). openWordCloud is the only way into a word cloud. It logs the type's toString followed by " Word Cloud: " and the title, then calls WordCloudVisualisation.show with both.

None of the public methods look at what they receive. The title goes straight into string concatenation and straight into the view. Concatenating a null gives the literal text "null", so openCrawlTree(null) writes "<menu title>-><crawl tree label>: null" to the user event log and then asks CrawlMapTreeVisualisation.showNamed to name a window with null. What that view does with a null name is probably not defined anywhere, and at best the window ends up with a null or empty title. A blank title such as three spaces logs a dangling ": " followed by spaces and opens a window whose name looks empty. A title padded with whitespace keeps its padding in both the log and the window name.

Today the context menu calls these methods with url.getUrl(). That is probably always a real address, but these are public methods on a menu object that other code can reach through MainMenuBar.getVisualisationsMenu, so the input is not under this class's control. The class already has a complete answer for "no title": the untitled path the menu items use. When the title is unusable, the natural behaviour is to take that path, not to invent a placeholder name.

So I plan one small private static helper. It turns the incoming title into either a trimmed, non-empty string or null. Null means "no usable title". Each of the four titled methods then asks the helper first. If the answer is null, it calls its matching private chart method and returns, which gives exactly the menu-item log entry and the untitled show call. Otherwise it logs and calls showNamed with the trimmed title. Reusing openCrawlTreeChart and its siblings keeps the two entry points from drifting apart. If the untitled log format or show call ever changes, the fallback follows it.

I considered throwing from the titled methods on a blank title. That would turn a harmless case into a failure on the JavaFX thread inside a context-menu handler. It would also ignore the fact that every one of these views has a perfectly good untitled form. Falling back is the gentler and more useful behaviour. A fixed placeholder title such as "Untitled" is the other option I looked at. It would need a new user-facing string, and it would log something the user never chose.

Word clouds are different. openWordCloud is their only entry point, and this class has no untitled word cloud call to fall back on. WordCloudVisualisation.show always receives a title here, so I have no evidence that the view copes without one. A missing type leaves nothing meaningful to open at all. For these two cases I will throw an IllegalArgumentException with a short message, and I will do it before anything is logged. That way a bad request leaves no misleading "null Word Cloud" entry in the user event log. A title with surrounding whitespace is trimmed here too, to match the other four methods.

Some examples make the difference concrete. Take openCrawlTree("  /shop/  "). Now the log gets "<menu title>-><crawl tree label>:   /shop/  " and showNamed receives the padded string. After the change the log reads "<menu title>-><crawl tree label>: /shop/" and showNamed receives "/shop/". Take openDirectoryTree(null). Now the log says "<menu title>-><directory tree label>: null" and showNamed gets null. After the change the call goes through openDirectoryTreeChart, so the log reads "<menu title>-><directory tree label>" and DirectoryTreeVisualisation.show(window, results) opens the untitled tree, exactly as if the menu item had been clicked.

For word clouds, openWordCloud("/about/", null) now logs "<menu title>->null Word Cloud: /about/" and hands null to the view. After the change it throws IllegalArgumentException and logs nothing. openWordCloud("", WordCloudType.BODY_TEXT) also throws after the change. openWordCloud(" /about/ ", WordCloudType.INLINK_ANCHOR_TEXT) logs with "/about/" and passes "/about/" on.

Ordinary callers see nothing different. A title with no surrounding whitespace, like the URLs the context menu passes, produces the same log text and the same showNamed or show call as before. The menu items themselves are untouched: buildMenu, addMenuItem and the runLater wrapping stay as they are. setSortOrder and the no-op TableActions methods are unaffected.

The helper treats "blank" as String.trim() leaving an empty string. That covers spaces, tabs and line breaks at either end. It does not strip exotic Unicode spaces, which trim leaves alone. For titles that are URLs this is enough, and it is simpler than pulling in a wider whitespace definition. Inner whitespace is kept, because a title such as "my page" is legitimate.

The comments need to follow the behaviour. The class header currently says the public open methods open titled versions and add the title to the log entry. That becomes false for null or blank titles, so it must say that such titles fall back to the untitled view and that titles are trimmed. The javadoc on openForceDirectedCrawl describes the log format and needs the untitled form added. The javadoc on openWordCloud should state that a missing type or blank title is rejected.

For the local variable holding the cleaned title I will use a name distinct from the helper method. Java would allow the clash, but it would read badly. The helper sits among the other private helpers at the bottom of the class, after openForceDirectedDirectoryChart, keeping the public methods at the top readable.

A test should fix these behaviours in place. A null title, an empty title and a whitespace-only title each lead to the untitled show call and the label-only log entry, for each of the four views. A padded title reaches showNamed and the log trimmed. An unpadded title behaves exactly as before. openWordCloud throws IllegalArgumentException for a null type and for a blank title, and logs nothing in either case. Since the view classes are static entry points, such a test probably needs static mocking or a thin seam, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Builds the Visualisations menu with four items: crawl tree, directory tree, force-directed crawl
  * and force-directed directory. Each item logs a user click and opens its view over the shared
  * ResultsManager for the owning window. The public open methods open titled versions of the same
- * views and add the title to the log entry. Word clouds can only be opened through openWordCloud.
+ * views and add the trimmed title to the log entry; a null or blank title opens the untitled view
+ * and logs exactly like the menu item. Word clouds can only be opened through openWordCloud, which
+ * needs a type and a non-blank title.
  * Of the TableActions methods, only setSortOrder does anything: it shows or hides the whole menu.
  */
 package seo.spider.ui.menu;
@@ -56,34 +58,65 @@
     }
 
     /**
-     * The log entry has the form "<menu title>-><label>: <title>".
+     * The log entry has the form "<menu title>-><label>: <title>", with the title trimmed. A null or
+     * blank title opens the untitled view instead and logs "<menu title>-><label>", the same as the
+     * menu item.
      */
     public void openForceDirectedCrawl(String title){
-        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + forceDirectedCrawlLabel + ": " + title);
-        ForceDirectedGraphVisualisation.showNamed(window, title, results);
+        String usableTitle = usableTitle(title);
+        if (usableTitle == null) {
+            openForceDirectedCrawlChart();
+            return;
+        }
+        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + forceDirectedCrawlLabel + ": " + usableTitle);
+        ForceDirectedGraphVisualisation.showNamed(window, usableTitle, results);
     }
 
     public void openDirectoryTree(String title){
-        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + directoryTreeLabel + ": " + title);
-        DirectoryTreeVisualisation.showNamed(window, title, results);
+        String usableTitle = usableTitle(title);
+        if (usableTitle == null) {
+            openDirectoryTreeChart();
+            return;
+        }
+        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + directoryTreeLabel + ": " + usableTitle);
+        DirectoryTreeVisualisation.showNamed(window, usableTitle, results);
     }
 
     public void openCrawlTree(String title){
-        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + crawlTreeLabel + ": " + title);
-        CrawlMapTreeVisualisation.showNamed(window, title, results);
+        String usableTitle = usableTitle(title);
+        if (usableTitle == null) {
+            openCrawlTreeChart();
+            return;
+        }
+        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + crawlTreeLabel + ": " + usableTitle);
+        CrawlMapTreeVisualisation.showNamed(window, usableTitle, results);
     }
 
     public void openForceDirectedDirectory(String title){
-        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + forceDirectedDirectoryLabel + ": " + title);
-        DirectoryGraphVisualisation.showNamed(window, title, results);
-    }
-
-    /**
-     * The word cloud type appears in the log entry through its toString.
+        String usableTitle = usableTitle(title);
+        if (usableTitle == null) {
+            openForceDirectedDirectoryChart();
+            return;
+        }
+        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + forceDirectedDirectoryLabel + ": " + usableTitle);
+        DirectoryGraphVisualisation.showNamed(window, usableTitle, results);
+    }
+
+    /**
+     * The word cloud type appears in the log entry through its toString. There is no untitled word
+     * cloud, so a null type or a null or blank title is rejected with an IllegalArgumentException
+     * before anything is logged. Other titles are trimmed.
      */
     public void openWordCloud(String title, WordCloudType wordCloudType){
-        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + wordCloudType + " Word Cloud: " + title);
-        WordCloudVisualisation.show(window, wordCloudType, title, results);
+        if (wordCloudType == null) {
+            throw new IllegalArgumentException("A word cloud type is required");
+        }
+        String usableTitle = usableTitle(title);
+        if (usableTitle == null) {
+            throw new IllegalArgumentException("A word cloud needs a non-blank title");
+        }
+        UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + wordCloudType + " Word Cloud: " + usableTitle);
+        WordCloudVisualisation.show(window, wordCloudType, usableTitle, results);
     }
 
     public Menu getMenu() {
@@ -148,6 +181,18 @@
         UserEventLogger.logUserClick(UiStrings.menuVisualisationsTitle() + "->" + forceDirectedDirectoryLabel);
         DirectoryGraphVisualisation.show(window, results);
    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when there is no usable title, so
+     * the caller can fall back to the untitled view.
+     */
+    private static String usableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The parameter e is the action to run; it receives the original ActionEvent.
